In the HTTP test configuration screen, a URL can only be added or deleted once it is in the list. Fixing a typo means deleting the row and typing the whole address again. The replacement then lands at the bottom, so the order of the URLs changes.

Tapping an existing URL row should open the same URL dialog, prefilled with that address, so the user can correct it. The corrected URL should keep its position in the list and in the rows. It must still pass the existing empty and duplicate checks, where its own current value does not count as a duplicate. The dialog should also offer a way to delete the URL.

Today the URL list is managed in two places. `showAddDialog` builds an AlertDialog around a single URI-typed EditText. Its positive button trims the text and refuses blank input with "URL地址不能为空!". It refuses text already present in `config_Http.getUrls()` with "该URL地址已存在!". Otherwise it appends the URL to the list and calls `addview`. `addview` inflates one row with a TextView and a delete icon. The icon's plain tag holds the row and its key -1 tag holds the URL. The icon's listener removes the row from `ll_add_url` and removes the first equal entry from the list. Nothing in a row reacts to a tap on the row itself, so the only way to change a URL is to delete it and add it again.

That workaround changes the order. With the list holding "a" then "b", deleting "a" and adding "a2" gives "b" then "a2", and the rows follow. The order matters beyond display. The whole list travels as JSON under "config" when OK is pressed, and onCreate rebuilds rows in list order. So the returned config really carries the reordered list. A user who only wanted to fix a character in the first address ends up with a different test order.

I want tapping a row to open the same dialog, prefilled with that row's URL and titled for editing. Its positive button should replace the URL at its existing index, in the list and in the row's TextView. Both the add dialog and the edit dialog need the same trimming, empty check and duplicate check. So I turn the body of `showAddDialog` into one private builder that takes the row being edited, or null when adding. `showAddDialog` stays as a protected method that passes null, so the `rl_add_url` listener and any subclass keep working unchanged. A small protected `showEditDialog(View row)` passes the row. I prefer one builder over a second copy of the dialog, because the validation rules must not drift apart.

The row needs to tell the dialog which URL it stands for. The delete icon's key -1 tag already holds exactly that, and the removal code already relies on it. So I read the URL from there through a small `getrowurl` helper rather than parsing the TextView text. This puts one constraint on editing. After a replacement the key -1 tag must be rewritten to the new URL. Otherwise a later tap on the delete icon would try to remove the old string from the list, find nothing, and leave the new URL in the config while its row disappears. Updating the tag together with the text keeps row and list in step.

The duplicate check needs one change for editing. With "a" in the list, confirming the edit dialog without changing anything would hit `contains("a")` and report "该URL地址已存在!", which is wrong. So before the duplicate check I compare the trimmed input with the row's current URL. If they are equal, the dialog just closes and nothing changes. When adding, the current URL is null, so this comparison never matches and the add path behaves exactly as before. Editing "a" into "b" while "b" exists is still refused with the same toast, and the list stays as it was.

The replacement itself finds the index of the old URL with `indexOf` and calls `set` on the list. The add dialog refuses duplicates, so the old URL should occur exactly once and `indexOf` finds its slot. A list passed in through the "config" extra could in principle hold a duplicate. In that case the first equal entry is the one replaced, which matches what the delete icon already does with `remove(url)`. If `indexOf` ever returns -1, the list and rows have drifted apart, and I append the new URL rather than lose it. That case should not arise through this screen. `getUrls()` is probably a plain list filled by Gson, so `set` is available, but I still want to check its declared type in `Config_Http`.

Deleting from inside the edit dialog is a natural companion to editing. The row's delete icon already does this, and I don't want two slightly different removal paths. So I move the icon listener's body into a protected `removeview(View row)`. It reads the URL through `getrowurl`, removes the row from `ll_add_url`, logs the URL as before and removes the first equal entry from the list. The icon listener now just passes its tagged row. The edit dialog gets a neutral "删除" button that calls the same method and then hides the dialog through `DialogControl.Hide`, like the cancel button. The add dialog gets no neutral button, since there is nothing to delete yet.

The dialog buttons keep using `DialogControl.Show` on refusal and `DialogControl.Hide` on success, so a rejected edit leaves the dialog open with the text still in it, as a rejected add does today. The input type stays `TYPE_TEXT_VARIATION_URI`. When prefilling, I move the cursor to the end of the text, because correcting the tail of an address is the common case.

The row root gets its own click listener for the edit. The delete icon is a clickable child with its own listener, so a tap on the icon is consumed by the icon and still deletes. A tap elsewhere on the row reaches the row's listener. The TextView is probably not clickable in the row layout, so it should not swallow the tap. I will check `addurlview` to be sure.

Nothing changes for callers. The "config" key, the JSON shape, the OK validation and the result remain exactly as they are. The back button still sets no result. Its comment lists what is discarded, so I add URL changes to that list. The class header, the field comment on `config_Http`, and the javadocs of `addview` and `showAddDialog` describe who changes the list. Each of them would now be incomplete or false, so I update them to mention editing by tapping a row and deleting from the edit dialog. The behaviour of `addview` toward the list is unchanged: it still leaves `config_Http` alone, and the add path still appends to the list before building the row.

Two examples. With "a" then "b" listed, tapping the "a" row and confirming "a2" replaces index 0. The list becomes "a2" then "b", the top row shows "a2", and a later tap on its delete icon removes "a2". Under the present code the same correction needs delete and add and ends as "b" then "a2". Tapping the "a" row, typing " a " and confirming trims to "a", which equals the current URL, so the dialog closes and the list keeps "a" then "b" without a duplicate toast.

A test should pin down several things. Editing keeps the index. Editing to another listed URL is refused and leaves both list and rows unchanged. Editing to blank is refused. Confirming an unchanged URL is silent. After an edit, the delete icon removes the new URL from the list. The neutral button removes both row and entry. Adding still appends to the end and still refuses duplicates exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user edit an HTTP batch-download test configuration and hands it back to the calling
  * screen as JSON. onCreate binds the views through init, then fills the URL rows and the four
  * numeric fields from the "config" extra or from a fresh Config_Http. The URL list inside
- * config_Http is the shared state: the add dialog appends to it and to the row container, and each
- * row's delete icon removes from both. The OK handler checks the list and every field, copies the
+ * config_Http is the shared state: the add dialog appends to it and to the row container, tapping a
+ * row opens the same dialog prefilled so that URL can be changed in place, and each row's delete
+ * icon (or the edit dialog's delete button) removes from both. The OK handler checks the list and
+ * every field, copies the
  * numbers into config_Http, serializes it under "config" and sets RESULT_OK.
  */
 package cn.cytenix.netrecord.scenestest;
@@ -43,7 +45,7 @@
     private TextView tv_titletext;
     /**
      * Holds the config being edited; onCreate replaces it with the parsed extra, and its URL list
-     * is then changed in place by the dialog and the row delete icons.
+     * is then changed in place by the add and edit dialogs and the row delete icons.
      */
     private Config_Http config_Http = new Config_Http();
 
@@ -167,16 +169,16 @@
 
             @Override
             public void onClick(View v) {
-                // This handler sets no result, so URL additions, removals and field edits made
-                // here are not returned.
+                // This handler sets no result, so URL additions, changes, removals and field edits
+                // made here are not returned.
                 SwitchingAnim.back(ConfigView_Http.this, btn_back);
             }
         });
     }
 
     /**
-     * Adds one removable row for a URL but leaves config_Http alone, so callers put the URL in the
-     * list themselves.
+     * Adds one removable, editable row for a URL but leaves config_Http alone, so callers put the
+     * URL in the list themselves. Tapping the row opens the edit dialog for its URL.
      */
     protected void addview(String url) {
         View view = View.inflate(this, R.layout.addurlview, null);
@@ -184,62 +186,146 @@
         tv.setText(url + "");
         ImageView iv = (ImageView) view.findViewById(R.id.iv_del);
         // The row goes in the plain tag and the URL under key -1, letting the shared listener find
-        // both from the clicked icon alone.
+        // both from the clicked icon alone. An edit rewrites the key -1 tag, so it always holds the
+        // row's current URL.
         iv.setTag(view);
         iv.setTag(-1, url);
         iv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String url = v.getTag(-1).toString();
-                ll_add_url.removeView((View) v.getTag());
-                MyLog.d("debug", "url:" + url);
-                // Removes the first list entry equal to the row's URL; with "a" and "b" listed,
-                // deleting the "a" row leaves only "b".
-                config_Http.getUrls().remove(url);
+                removeview((View) v.getTag());
+            }
+        });
+        // A tap anywhere on the row but the delete icon opens the prefilled edit dialog.
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEditDialog(v);
             }
         });
         ll_add_url.addView(view);
     }
 
     /**
-     * Builds a dialog around one URI-typed text field; the positive button checks the trimmed text
+     * Returns the URL a row currently stands for, as kept under key -1 on its delete icon.
+     */
+    protected String getrowurl(View row) {
+        return row.findViewById(R.id.iv_del).getTag(-1).toString();
+    }
+
+    /**
+     * Takes a row out of the container and its URL out of config_Http; used by the delete icon and
+     * by the edit dialog's delete button alike.
+     */
+    protected void removeview(View row) {
+        String url = getrowurl(row);
+        ll_add_url.removeView(row);
+        MyLog.d("debug", "url:" + url);
+        // Removes the first list entry equal to the row's URL; with "a" and "b" listed,
+        // deleting the "a" row leaves only "b".
+        config_Http.getUrls().remove(url);
+    }
+
+    /**
+     * Puts newUrl in place of oldUrl at the same list position and shows it in the row, keeping
+     * the delete icon's key -1 tag in step so a later delete removes the new URL.
+     */
+    protected void replaceurl(View row, String oldUrl, String newUrl) {
+        int index = config_Http.getUrls().indexOf(oldUrl);
+        if (index < 0) {
+            // The row's URL is missing from the list, so the new one is appended rather than lost.
+            config_Http.getUrls().add(newUrl);
+        } else {
+            config_Http.getUrls().set(index, newUrl);
+        }
+        TextView tv = (TextView) row.findViewById(R.id.tv_url);
+        tv.setText(newUrl + "");
+        row.findViewById(R.id.iv_del).setTag(-1, newUrl);
+    }
+
+    /**
+     * Opens the URL dialog with an empty field; the positive button checks the trimmed text
      * before adding it to the list and the rows.
      */
     protected void showAddDialog() {
+        showUrlDialog(null);
+    }
+
+    /**
+     * Opens the URL dialog prefilled with the row's URL; the positive button checks the trimmed
+     * text before putting it in place of that URL, and the neutral button deletes the row.
+     */
+    protected void showEditDialog(View row) {
+        showUrlDialog(row);
+    }
+
+    /**
+     * Builds a dialog around one URI-typed text field. A null row means a new URL is added,
+     * otherwise the URL that row stands for is edited at its place in the list.
+     */
+    private void showUrlDialog(final View row) {
+        final String oldUrl = row == null ? null : getrowurl(row);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setTitle("请输入测试URL地址");
+        mBuilder.setTitle(row == null ? "请输入测试URL地址" : "修改测试URL地址");
         // 设置对话框内的布局
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        if (oldUrl != null) {
+            // The cursor goes to the end, where corrections are most often needed.
+            et.setText(oldUrl);
+            et.setSelection(oldUrl.length());
+        }
         mBuilder.setView(et);
         mBuilder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String url = et.getText().toString().trim();
                         // Blank or whitespace-only input is refused and the list stays as it was.
-                        if (et.getText().toString().trim().length() == 0) {
+                        if (url.length() == 0) {
                             IToast.show(ConfigView_Http.this, "URL地址不能为空!", 16.0F);
                             DialogControl.Show(dialog);
                             return;
                         }
+                        // Keeping an edited URL as it was is no duplicate; the dialog just closes.
+                        // When adding, oldUrl is null and never matches.
+                        if (url.equals(oldUrl)) {
+                            DialogControl.Hide(dialog);
+                            return;
+                        }
                         // The comparison uses the trimmed text, so " x " counts as a duplicate of
                         // a stored "x".
-                        if (config_Http.getUrls().contains(
-                                et.getText().toString().trim())) {
+                        if (config_Http.getUrls().contains(url)) {
                             IToast.show(ConfigView_Http.this, "该URL地址已存在!", 16.0F);
                             DialogControl.Show(dialog);
                             return;
                         }
-                        // The list gains the URL before its row is built, keeping both in the same
-                        // order onCreate would rebuild them.
-                        config_Http.getUrls()
-                                .add(et.getText().toString().trim());
-                        addview(et.getText().toString().trim());
+                        if (row == null) {
+                            // The list gains the URL before its row is built, keeping both in the
+                            // same order onCreate would rebuild them.
+                            config_Http.getUrls().add(url);
+                            addview(url);
+                        } else {
+                            // An edited URL keeps its position in the list and its row.
+                            replaceurl(row, oldUrl, url);
+                        }
                         DialogControl.Hide(dialog);
                     }
                 });
+        if (row != null) {
+            mBuilder.setNeutralButton("删除",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeview(row);
+                            DialogControl.Hide(dialog);
+                        }
+                    });
+        }
         mBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
